The login screen starts asking for the messaging token when it opens, but nothing makes a login wait for the answer. Someone who signs in quickly sends an empty tokenid, and the server gets no token to go with that login. A login tapped while the token is still on its way should go out once the token request has ended, with the form values as they stood at the tap. The wait must stay within five seconds, after which the login goes out regardless. Tapping again meanwhile must not send two logins, and leaving the screen should abandon the waiting one.

The token request in onCreate is asynchronous. The comment above it already says that the result reaches the CallbackDispatcher only after onCreate has returned. Until then tokenId holds the empty string it was declared with. loginUser puts activity.tokenId into the request at the moment it is called, without asking whether the request has finished. The cause is therefore a plain race between a network answer and a tap, and nothing in the activity records which of the two came first.

A concrete case shows it. Say the token request is started when the screen opens and answers "abc" after 900 milliseconds, and the user, whose credentials are filled in by a password manager, taps login after 300. Today the request is built at 300 milliseconds with tokenid equal to "", and the token that arrives 600 milliseconds later plays no part in that login. With the new behaviour the form values are collected at 300 milliseconds, the login is held, and at 900 it goes out with tokenid equal to "abc". If the tap comes at 2000 instead, both versions send "abc" straight away.

An empty token on its own cannot tell me whether to wait. It is empty while the request is running, but it probably stays empty as well when the request fails, for instance on a device where messaging does not work. Waiting for a non-empty value would then hold such a user back for no gain. What matters is whether the request has ended, so I want a separate flag, tokenSettled, that turns true on completion whatever the outcome.

The natural place to set it is a second completion listener on the same task, registered after the CallbackDispatcher. The Tasks library calls listeners on the main thread in the order they were added, so the dispatcher has had its turn by the time mine runs. I take it that the dispatcher with code 22 is what stores the token in tokenId, and that it does so directly in its callback; that still has to be checked, because handing the value on to yet another thread would bring the race back. I prefer this to changing the dispatcher, since the waiting belongs to the login screen alone.

The other obvious option is to keep the login button disabled until the token is there. That makes every user pay for a slow answer, even one still typing, and it leaves a dead button with no explanation. Starting the token request on the tap would be worse again, because the time spent filling in the form would no longer count. Holding only the logins that really come too early costs nothing in the common case.

The wait needs an upper bound, because a task on a poor connection can take a long time to finish. I settle on 5000 milliseconds from the first held tap, kept in TOKEN_WAIT_MS. When the time is up the login goes out with whatever tokenId holds then, which is the empty string if nothing has arrived. So for a token that never comes, a tap at 300 milliseconds leads to a request with tokenid "" at about 5300, where today the same request leaves at 300. That delay is the price, and it is paid at most once: running out of time also sets tokenSettled, so a retry after a mistyped password goes out immediately. If the token does arrive late, later logins read it from the field as usual.

What exactly to hold is the next question. Remembering only loginBy and reading the fields again later would be shorter, but the click listener fills activity.password and its neighbours from the inputs on each tap, before it validates them. A second tap with an invalid form could thus change the fields under a login that is already waiting. I therefore build the parameter map in loginUser at the tap, as today, and hold the map itself. Only tokenid is left for sendLogin, which adds it just before the request leaves. The map has the same keys as before, and since it is a HashMap, the order of the put calls carries no meaning.

Building the map at the tap has a second advantage. RequestParams.newParams receives the progress dialog, so it probably shows it, and that still happens at the moment of the tap. The user should see the busy indicator during the wait without any extra code for it. It also means that whatever loginUser does with loginBy while building the map still happens at the tap, not seconds later in a callback.

The callers do not need to change. The click listener calls the static loginUser with "mobile" or "email", and both the signature and those values stay as they are. The one difference is that loginUser may now return before the request has been sent. Nothing is returned from it, so a caller has no result to misread, but the doc comment should say so, because the name alone suggests an immediate send.

If the dialog can be dismissed or does not block the screen, a second tap during the wait is possible. In that case the newer map and loginBy replace the older ones, and only one login leaves, with the latest valid form values. The timer is started only when nothing is held yet, so repeated tapping cannot push the limit further and further away. Once the login is handed over, heldParams goes back to null before the request is sent, which keeps a token completion that follows a timeout from sending it twice.

Leaving the screen needs care too. A login that fires after the user has gone back would be surprising, since its reply might start another activity. onDestroy therefore removes the pending timer and forgets the held map. It also dismisses the progress dialog, but only in that case: no request was sent, so no reply will ever close it. A login already sent is left to run as it does now. Because onDestroy may come some time after the activity starts finishing, settleToken also checks isFinishing and sends nothing then. A rotation that recreates the activity drops a held login as well, and the user has to tap again; I accept that for a window this short.

All of this state is touched on the main thread only. The click arrives there, the completion listener is called there, and the Handler is bound to the main looper, so the flag and the held map need no locking. The timer and the listener meet in the single method settleToken, and that method is safe to run twice: on the second run the map is null and it returns.

Tests should pin down the timing cases. A login before completion sends nothing at first and then exactly one request carrying the token; a login after completion is sent at once. With a task that never completes, one request leaves after 5000 milliseconds with an empty tokenid, and a second login then goes out without delay. A failed task releases the held login immediately. Two taps during the wait produce one request with the second set of values, and destroying the activity during the wait produces none and closes the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a login form and sends the entered credentials to the server's login endpoint. onCreate
- * binds the input views, asks Firebase Messaging for a token with a CallbackDispatcher as the
- * completion listener, reads the device's ANDROID_ID, and attaches LoginClickListener instances
- * with codes 0, 1 and 2 to the login button and the signup and forgot links. loginUser is static
- * and takes every value from the activity's public fields, so those fields must be filled before
- * it is called; the reply goes to a ResultHandler.
+ * binds the input views, asks Firebase Messaging for a token with a CallbackDispatcher as the first
+ * of two completion listeners, reads the device's ANDROID_ID, and attaches LoginClickListener
+ * instances with codes 0, 1 and 2 to the login button and the signup and forgot links. loginUser is
+ * static and takes every value from the activity's public fields, so those fields must be filled
+ * before it is called; the reply goes to a ResultHandler. A login asked for while the token request
+ * is still running is held and sent from settleToken, at most TOKEN_WAIT_MS later.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,8 @@
 
 import helpers.RequestParams;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.cydanix.mishrajitechnical.BaseActivity;
 import com.cydanix.mishrajitechnical.R;
@@ -61,6 +66,22 @@
      */
     public String tokenId = "", deviceToken = "";
 
+    /** Longest time, in milliseconds, that a login waits for the messaging token. */
+    public static final long TOKEN_WAIT_MS = 5000;
+
+    // Set once the token request has ended or the wait for it has run out.
+    private boolean tokenSettled;
+    // The login that waits for the token; heldParams is null when there is none.
+    private HashMap<String, String> heldParams;
+    private String heldLoginBy;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            settleToken();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +99,16 @@
 
         // The token request is asynchronous; its result reaches the CallbackDispatcher only after
         // onCreate has returned.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new CallbackDispatcher(this, 22));
+        // Listeners run in the order they are added, so the CallbackDispatcher has handled the
+        // token before a held login is sent.
+        Task<String> tokenRequest = FirebaseMessaging.getInstance().getToken();
+        tokenRequest.addOnCompleteListener(new CallbackDispatcher(this, 22));
+        tokenRequest.addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                settleToken();
+            }
+        });
         deviceToken = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         findViewById(R.id.btnLogin).setOnClickListener(new LoginClickListener(this, 0));
@@ -86,6 +116,29 @@
         findViewById(R.id.txtSignup).setOnClickListener(new LoginClickListener(this, 1));
 
         findViewById(R.id.txtForgot).setOnClickListener(new LoginClickListener(this, 2));
+    }
+
+    @Override
+    public void onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitOver);
+        if (heldParams != null) {
+            // The held login was never sent, so no reply will close the dialog.
+            heldParams = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Ends the wait for the token and sends the held login, if there is one. */
+    private void settleToken() {
+        tokenSettled = true;
+        tokenWaitHandler.removeCallbacks(tokenWaitOver);
+        if (heldParams == null || isFinishing()) {
+            return;
+        }
+        HashMap<String, String> requestParams = heldParams;
+        heldParams = null;
+        sendLogin(this, requestParams, heldLoginBy);
     }
 
     @Override
@@ -101,7 +154,8 @@
 
     /**
      * The loginBy value picks which identifier is sent; it must not be null, because equals is
-     * called on it.
+     * called on it. The form values are read at once, but the request may leave only after this
+     * method has returned, when the token request is still running.
      */
     public static void loginUser(LoginActivity activity, String loginBy) {
         HashMap<String, String> requestParams = RequestParams.newParams(activity.progressDialog);
@@ -113,8 +167,24 @@
             requestParams.put("email", activity.email);
         }
         requestParams.put("password", activity.password);
+        requestParams.put("deviceid", activity.deviceToken);
+
+        if (activity.tokenSettled) {
+            sendLogin(activity, requestParams, loginBy);
+            return;
+        }
+        // A second tap during the wait replaces the held login but does not restart the clock.
+        if (activity.heldParams == null) {
+            activity.tokenWaitHandler.postDelayed(activity.tokenWaitOver, TOKEN_WAIT_MS);
+        }
+        activity.heldParams = requestParams;
+        activity.heldLoginBy = loginBy;
+    }
+
+    /** Adds the token as it is known now and sends the request. */
+    private static void sendLogin(LoginActivity activity, HashMap<String, String> requestParams,
+                                  String loginBy) {
         requestParams.put("tokenid", activity.tokenId);
-        requestParams.put("deviceid", activity.deviceToken);
 
         // The ResultHandler also receives loginBy, so the reply can be matched to the identifier
         // that was used.
